When a line-to command in a path contains more than one pt child, the reader keeps the last one, so the final point silently overrides the first. A line-to carries exactly one point, and the surplus ones are the malformed part. Reading should take the first pt and ignore any later ones, so the first point survives loading and is written back.

In `parseContent` every element child whose local name matches `pointNames` index 0 (`pt`) is parsed straight into `point`. The comment there says so plainly: each pt replaces the previous point, so with several pt children the last one wins. A line-to command is defined around a single point. When a document carries extra pt children, the first one is the point the command was built around, and anything after it is the surplus. Keeping the last means a trailing stray pt overrides the geometry. The converter code takes `getPoint()` to drive the path values, so the override then shows up in rendering and in the saved output.

The fix stays inside the loop. A local flag records whether a pt has been read during this parse. When a further pt arrives, it is treated like any other unknown child: `reader.skip()` and then `break` out of the switch. That path matters. The `default` branch already relies on the for-loop update setting `skipped` to true, so the next condition test reuses the node `skip()` left the reader on instead of calling `read()` past it. Sharing exactly that mechanism keeps the reader in step. I do not use `continue START_NODE` after the skip, because that would call `read()` again and could step over the closing tag of this element or over the next sibling. The first pt still takes the existing path, `point = new XYValues (reader)` followed by `continue START_NODE`, so its handling is unchanged.

I considered parsing every pt and discarding all but the first. That would still run `XYValues` on malformed extra children for no reason, and skipping is already what the loop does with content it does not want. I also leave the a-prefix writing in `writeTo` alone. It is unrelated to which point is kept.

Now the edge cases. If the surplus pt is the last child, `skip()` leaves the reader on this element's end tag. The loop condition sees node type 15 with the local name equal to `endName` and returns. If the surplus pt is empty, `skip()` simply moves on to the next node. A single pt, or none at all, behaves exactly as before, because the flag never comes into play. The class header comment says the point is taken from "a pt child", which becomes inaccurate, so I update it to say the first. The comment inside the case also has to change, since it currently describes last-wins. A test should parse a lnTo holding two pts and check that the first coordinates are kept. It should also check that a sibling command following the lnTo in a path is still parsed, which proves the skip did not misplace the reader.

For example, `<a:lnTo><a:pt x="10" y="20"/><a:pt x="30" y="40"/></a:lnTo>` currently yields a point of x=30, y=40, and writing emits that pair. With the change the point is x=10, y=20. The second pt is skipped, and the reader then stands on the lnTo end tag, which ends the loop. An input with a single `<a:pt x="5" y="6"/>` yields x=5, y=6 before and after.

@@ -1,6 +1,7 @@
 /*
- * Models a line-to path command that holds a single point. Parsing takes that point from a pt
- * child and skips every other child. Writing emits the point as an a:pt element inside the command
+ * Models a line-to path command that holds a single point. Parsing takes that point from the first
+ * pt child and skips every other child, including any further pt. Writing emits the point as an
+ * a:pt element inside the command
  * element. onInitialized supplies a default XYValues for point.
  */
 package com.aspose.slides.internal.odf;
@@ -22,6 +23,10 @@
         // Local name of this element, used to stop the loop at its own end tag rather than at a
         // child's.
         String endName = reader.getLocalName ();
+
+        // Set once the first pt child has been read. A line-to command carries exactly one point,
+        // so any pt after it is surplus and must not override it.
+        boolean pointRead = false;
     
         // Parsing attributes
         parseAttributes (reader);
@@ -46,9 +51,18 @@
                     // 'pt'
                     case 0:
 
-                        // Each pt replaces the previous point, so when there are several pt
-                        // children the last one is kept.
+                        // Only the first pt defines the point. A further pt is skipped like any
+                        // other unknown child; skip() leaves the reader on the following node, and
+                        // break lets the loop reuse that node instead of reading past it.
+                        if (pointRead)
+                        {
+                            reader.skip();
+
+                            break;
+                        }
+
                         point = new XYValues (reader);
+                        pointRead = true;
 
                         // Restarting the outer loop clears skipped, so the next test calls read()
                         // instead of reusing the current node.
